The class that submits the learner's profile is harder to read than its small job warrants. One reply check ends in three separate places that build a result, the success code sits as a bare literal in the logic and again in the header comment, each profile field repeats the same construction, and the address is built through a needless buffer. Please simplify it so that each decision is stated once and the rules are easy to find. Requests sent, results returned and the way callers set the task up must stay exactly as they are.

The job here is small: send six profile fields and answer yes or no. The present lines make that answer harder to follow than it should be. In onNetResponse a local named result is declared without a value, then assigned in the matching branch, in the other branch and again in the catch block, and finally returned. To learn what the method can return, I have to trace three assignments, although only two outcomes exist.

The cause is that the method mixes two concerns: deciding whether the reply means success, and wrapping that decision in a BasicNetResult. Once the decision is a plain boolean, the wrapping happens in one place. So I let onNetResponse call its super method as it does now and then return a single new BasicNetResult built from isCommitAccepted, a private method that holds the parsing, the comparison and the catch.

The super call deserves attention. Today it runs before the try block, so an exception thrown there is not turned into a failed result; it propagates. I keep it in onNetResponse, ahead of isCommitAccepted and outside its try. Moving it into the helper would look tidy but would quietly swallow such an exception, which is a behaviour change nobody asked for.

Two replies show the equivalence. If the parsed code is "000000", the present lines take the first branch and assign a result built with true; under the new lines SUCCESS_CODE.equals returns true and the one constructor call receives true. If the parsed code is "000001", the present lines fall to the else branch and build with false; the new comparison returns false and the constructor receives false. The comparison stays exact, with no trimming or numeric reading, so "0" remains a failure in both.

The awkward replies matter as well. If getCode returns null, calling equals on the constant gives false without an exception, as calling it on the literal does today. If the parser hands back null instead of an object, resp.getCode() throws a NullPointerException inside the try, the stack trace is printed and the outcome is false. That path is the same before and after, and so is the one where GsonHelper.toType itself throws. I keep the broad catch for that reason: narrowing it could let a malformed reply escape to whoever waits for the result.

The literal "000000" is meaningful only to someone who already knows the server's convention, and it appears both in the condition and in the header comment. Naming it SUCCESS_CODE puts the meaning beside the value, and the header can then refer to the name. The value itself is part of the agreement with the server, so it stays character for character. The same holds for the path, which I name UPDATE_PATH next to it, so that both things the server fixes sit at the top of the class.

For getUrl, the StringBuffer adds nothing: one initial value, one append, one toString. Joining BASE_URL_NEW and UPDATE_PATH with a plus yields the same string. I still read the base inside the method rather than precomputing the full address in a static field. BASE_URL_NEW is probably a constant, but if it can be switched at run time, a precomputed address would go stale, and reading it on each call avoids depending on that.

In getRequestBody the six lines differ only in a name and a getter, while the wrapping in BasicNameValuePair and the call to add are repeated every time. A small addProfileField method takes the list, the name and the value, and leaves each line showing only what is particular to it. The names and their order are unchanged: userName, gender, birthday, education, obtainAge, professionals. For a gender of "1", the list still receives a pair of "gender" and "1" in second position.

I considered replacing that list with Arrays.asList, which would be shorter still. It returns a fixed-size list, though, and the method currently returns an ArrayList that anyone receiving it may extend. The base class may add common parameters of its own, so I keep the growable list. I also considered a table of names walked in a loop, but the values come from distinct getters, so that would need reflection or parallel arrays and would be harder to read than six plain lines.

Nothing changes for callers. PersonalDataRepository creates the task with the no-argument constructor, then uses setRequest and setActivity, and all three keep their form. Both helpers and both constants are private. I chose specific helper names, isCommitAccepted and addProfileField, because a generic name would be more likely to collide with an inherited method. An unset request still fails with a NullPointerException at the first getter, since the getters are still called directly in getRequestBody.

A test should pin the contract rather than the new structure. It should check that a reply with code "000000" gives success, that another code, a missing code and an unparsable reply each give failure, that the body holds the six names in their present order with the request's values, and that the address is the base followed by the path. Each of those checks ought to hold equally against the present lines, which makes them a fair guard for this kind of cleanup.

@@ -2,7 +2,7 @@
  * Sends the learner's profile fields to the server as a POST and reports only success or failure.
  * The caller must call setRequest before the request body is built, because getRequestBody reads
  * each field from that request object. The activity given to setActivity is handed back through
- * getActivity. A reply counts as success only when its parsed code equals "000000", and the result
+ * getActivity. A reply counts as success only when its parsed code equals SUCCESS_CODE, and the result
  * carries no payload.
  */
 package com.mivaro.mobile.study.personal.task;
@@ -31,6 +31,11 @@
 
 public class CommitInfoTask extends MSTSuningJsonTask {
 
+    /** Path of the profile update call, appended to the base address. */
+    private static final String UPDATE_PATH = "user/updateUserInfo.tk";
+    /** The only reply code that counts as success. */
+    private static final String SUCCESS_CODE = "000000";
+
     private Activity activity;
     private MemberInfoRequest request;
 
@@ -47,20 +52,18 @@
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.BASE_URL_NEW)
-                .append("user/updateUserInfo.tk");
-        return url.toString();
+        return SuningUrl.BASE_URL_NEW + UPDATE_PATH;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userName",request.getUserName()));
-        params.add(new BasicNameValuePair("gender",request.getGender()));
-        params.add(new BasicNameValuePair("birthday",request.getBirthday()));
-        params.add(new BasicNameValuePair("education",request.getEducation()));
-        params.add(new BasicNameValuePair("obtainAge",request.getObtainAge()));
-        params.add(new BasicNameValuePair("professionals",request.getProfessionals()));
+        addProfileField(params, "userName", request.getUserName());
+        addProfileField(params, "gender", request.getGender());
+        addProfileField(params, "birthday", request.getBirthday());
+        addProfileField(params, "education", request.getEducation());
+        addProfileField(params, "obtainAge", request.getObtainAge());
+        addProfileField(params, "professionals", request.getProfessionals());
         return params;
     }
 
@@ -72,19 +75,7 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        BasicNetResult result;
-        try {
-            CommitResult resp = GsonHelper.toType(response,CommitResult.class);
-            if("000000".equals(resp.getCode())){
-                result = new BasicNetResult(true);
-            }else{
-                result =new BasicNetResult(false);
-            }
-        } catch (Exception e) {
-            result = new BasicNetResult(false);
-            e.printStackTrace();
-        }
-        return result;
+        return new BasicNetResult(isCommitAccepted(response));
     }
 
     @Override
@@ -97,4 +88,25 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Appends one profile field to the request body.
+     */
+    private static void addProfileField(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Tells whether the parsed reply carries SUCCESS_CODE.
+     * A reply that cannot be parsed counts as not accepted.
+     */
+    private static boolean isCommitAccepted(JSONObject response) {
+        try {
+            CommitResult resp = GsonHelper.toType(response, CommitResult.class);
+            return SUCCESS_CODE.equals(resp.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
